During a scan, the file count jumps to its final number the moment the scan starts, while the ring still has three seconds to fill. The path line moves one file per tick, so with a long list the user only ever sees roughly the first thirty paths. The screen therefore looks finished before it is, and it never reflects the size of the list.

Make the count climb from zero to the total during the scan, and let the paths move through the whole list alongside it. The full total should be readable just before the result screen opens. Scan length and the no-files display stay as they are.

The scan screen has three signals that should tell one story: the ring, the path line and the file count. At present only the ring lasts as long as the scan, because it animates to 100 over 3000 ms, and the delayed callback that opens the result screen uses the same 3000 ms. The count is written once, as the size of listFiles, right after the first tick has run. The user therefore reads the final result while the ring has barely moved.

The path line has a different problem. Its position starts at 0 and advances by one on each tick, and a tick is queued every 100 ms until the activity is finishing. In three seconds that makes about thirty ticks, so position gets to about 29 at best. A list of three paths is used up within the first 200 ms and then stands still, while a list of several thousand never gets past its opening entries. Neither case looks like a scan through the user's files.

Both faults have the same cause: neither the count nor the position knows how far the scan has come. I want one number, the files scanned so far, computed from the time elapsed since the scan started, and I want the count and the path both to follow from it. They can then no longer disagree, and the number of ticks that happen to run stops mattering.

A smaller step would be to keep position and advance it by size divided by thirty on each tick. I decide against that because postDelayed only promises a minimum delay. Late ticks would add up, and the count would stop short of the total. With elapsed time, a late tick simply shows a higher number and the sequence corrects itself. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot disturb it.

Another option is to read the progress of the ring and scale the list by it. That would tie the count to a view whose animation starts from whatever value it currently holds, and to the library's easing. I prefer to leave the ring as a parallel display with the same duration. The easing is probably not linear, so the count and the ring need not match percent for percent in the middle, but they cover the same scan.

The end of the scan needs care. The navigation callback is due at 3000 ms and calls finish(), after which the tick returns early because of isFinishing. If the count were spread over the full 3000 ms, the last tick would usually fall just before the end, and the total would never appear. I therefore let the count complete after 2700 ms, which leaves about 300 ms in which the final number stands still. The scan length becomes a named constant shared by the ring and the navigation delay, so those two stay equal, and the shorter count-up span is defined next to it.

Take a list of 42 paths. Today the count reads 42 from the start; with punctual ticks the path at 900 ms is the one at index 9, and at 2900 ms it is the one at index 29, so the last twelve never appear. With the new calculation the count starts at 0. At 900 ms it is 42 times 900 divided by 2700, which is 14, and the path at index 14 is shown. From 2700 ms on the count reads 42 and the path is the last one, at index 41.

A list of three shows the other extreme. Today the third path is reached at 200 ms and stays there. With the new calculation the count becomes 1 at 900 ms, 2 at 1800 ms and 3 at 2700 ms. The path index has to be capped at size minus one, because the scanned count equals the size at the end and would otherwise point past the list. Very long lists will skip paths between ticks, which is unavoidable at ten updates per second and looks right for a scan.

The two cases without files must keep their present display. When listFiles is null, the count is "0" and the path line is left alone. When the list is empty, the count is "0" and the path line is hidden, which today happens by catching an IndexOutOfBoundsException at index 0. I check for the empty list directly instead, so the catch has nothing left to do. The multiplication runs in Long, so size times elapsed milliseconds cannot overflow an Int, and the result is clamped between 0 and the total.

The calculation belongs in a function of its own, separate from the views, because that is the part worth pinning down. A test should check a total of 42 at 0, 900, 2700 and 3000 ms, expecting 0, 14, 42 and 42, and a total of 0 at any time, expecting 0. On the screen itself, it should check that an empty list hides the path line and that the last path is shown once the count is complete. VideoActivity and PreviewActivity only build an Intent for ScanFileActivity by class, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.cardview.widget.CardView
@@ -80,6 +81,18 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * Length of a scan in ms, shared by the ring animation and the navigation delay.
+         */
+        private const val SCAN_DURATION = 3000L
+        /**
+         * Time in ms for the file count to climb from 0 to the total. It is shorter than the scan
+         * so that the full total stays readable before the result screen opens.
+         */
+        private const val COUNT_UP_DURATION = 2700L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanFileBinding.inflate(layoutInflater)
@@ -187,7 +200,7 @@
         circularProgressBar.apply {
             // Fills the ring from its current value to 100 over 3000 ms, the same span as
             // loadData's navigation delay.
-            setProgressWithAnimation(100F, 3000L)
+            setProgressWithAnimation(100F, SCAN_DURATION)
             progressBarColor = getColor(R.color.blue)
             backgroundProgressBarColor = getColor(R.color.bg_circle_scan)
             progressBarWidth = 6F
@@ -219,14 +232,14 @@
                 }
                 finish()
             }
-        }, 3000)
-
-        // Index of the path being shown. It advances once per tick and stops at the last index, so
-        // with three files the ticks show 0, 1, 2, 2, ... and the final path stays on screen.
-        var position = 0
+        }, SCAN_DURATION)
+
+        // Progress follows the elapsed time, not the number of ticks, so late ticks do not make
+        // the count fall short of the total.
+        val startTime = SystemClock.elapsedRealtime()
         val handler = Handler()
 
-        // Hien thi lan luot duong dan cac file, cap nhat moi 100ms
+        // Hien thi duong dan va so file da quet, cap nhat moi 100ms
         object : Runnable {
             override fun run() {
                 // Clearing pending callbacks before reposting keeps a single 100 ms tick queued,
@@ -234,32 +247,36 @@
                 handler.removeCallbacksAndMessages(null)
                 if (isFinishing) return
                 handler.postDelayed(this, 100L)
-                if (listFiles == null) {
-                    return
-                } else {
-                    try {
-                        // With an empty list, index 0 throws IndexOutOfBoundsException, which the
-                        // catch below handles by hiding the path line.
-                        binding.tvPathImage.text = listFiles!![position]
-
-                        if (position < listFiles!!.size - 1) {
-                            position++
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        binding.tvPathImage.visibility = View.INVISIBLE
-                    }
-                }
+                showScanProgress(SystemClock.elapsedRealtime() - startTime)
             }
         }.run()
-
-        //Goi so file da quet duoc
-        if (listFiles != null && listFiles!!.isNotEmpty()) {
-            // Set once when the scan starts: a list of 42 paths shows "42", and a null or empty
-            // list shows "0".
-            binding.tvAmountFile.text = listFiles!!.size.toString()
-        } else {
-            binding.tvAmountFile.text = "0"
-        }
+    }
+
+    /**
+     * Shows the number of files scanned so far and the path being scanned. A null or empty list
+     * shows "0", and an empty list also hides the path line.
+     */
+    private fun showScanProgress(elapsed: Long) {
+        val files = listFiles
+        val scanned = scannedCount(files?.size ?: 0, elapsed)
+        binding.tvAmountFile.text = scanned.toString()
+
+        if (files == null) return
+        if (files.isEmpty()) {
+            binding.tvPathImage.visibility = View.INVISIBLE
+            return
+        }
+        // Once every file is counted, the last path stays on screen.
+        binding.tvPathImage.text = files[scanned.coerceAtMost(files.size - 1)]
+    }
+
+    /**
+     * Spreads total evenly over COUNT_UP_DURATION: 42 files give 14 after 900 ms and 42 from
+     * 2700 ms on.
+     */
+    private fun scannedCount(total: Int, elapsed: Long): Int {
+        val counted = total.toLong() * elapsed / COUNT_UP_DURATION
+        return counted.coerceIn(0L, total.toLong()).toInt()
     }
 
     private fun handleEvent() {
